Toggling the weather changer snaps the sky instantly: rain, fog and darkness jump from the real weather to the forced value, and back again when the mod is turned off. That looks jarring next to vanilla's own gradual weather changes. The forced rain and thunder strength should fade in over a couple of seconds when the mod is enabled and fade back to the real weather when it is disabled. Time-of-day overriding should keep its current behaviour.

Today the rain and thunder hooks take the gradient vanilla computes for method_8430 and method_8478. If the world is a class_638 and WeatherChangerMod exists and is enabled, they replace that value outright with the mod's result. If the mod is disabled or missing, they return early and vanilla's value goes through. Nothing remembers the previous frame, so the frame the toggle flips is the frame the whole sky changes. With clear weather and a forced full rain of 1.0, the gradient goes from 0.0 to 1.0 in one frame, and back to 0.0 in one frame on disable.

Vanilla itself already lerps its gradients with the delta argument. So the natural place to soften the toggle is a blend factor between the vanilla value and the override. The factor moves toward 1 while the mod is enabled and toward 0 while it is not. I keep it as per-world state in @Unique fields on the mixin, and I advance it by real elapsed time from System.nanoTime rather than by call count. Rain and thunder both query the gradient, often several times per frame. A per-call step would make the fade speed depend on how often renderers ask. A time-based step shared by both hooks moves the factor in proportion to the wall-clock time since the last query, whichever hook asks. The fade lasts two seconds, held as a private constant.

For fading out, I need an override value to fade away from. I could keep calling weatherMod.getRainGradient while the mod is disabled, but that probably relies on the mod ignoring its own enabled state, which still has to be checked. Instead, I store the last rain and thunder overrides in fields while the mod is enabled and blend from those once it is off. This also covers the mod disappearing from the manager: it counts as disabled and fades out from the stored values. When the factor reaches 0 the hooks leave vanilla's value untouched, just as the early return did. When it reaches 1 they return the stored override directly, so the steady state matches today's exact result without float rounding from the blend.

The hooks can no longer return early on a disabled mod, because the fade-out must still run. They still return early for anything that is not a class_638. The time-of-day hook is untouched. The header comment says the mod's result replaces vanilla's and that hooks return unless the mod is enabled. Both become false for weather, so I correct the comment. The new annotation needs an import of Unique.

Some edge cases. On the first query the timestamp is unset, so the step is 0 and the value stays vanilla until the next call. A long pause, such as a frozen frame or the game being unfocused, produces a huge step, which is clamped at the target. Because the state lives on the world instance, rejoining or changing dimension with the mod already on starts a new class_638 at blend 0. The override then fades in over two seconds instead of applying at once. I accept that as consistent with the feature.

Worked through: vanilla rain 0.0, override 1.0, mod switched on. About one second later the blend is 0.5, so method_8430 returns 0.5 instead of today's 1.0. After two seconds it returns 1.0. On switching off, today's 0.0 becomes 0.5 after one second and 0.0 after two. A test should pin down that factor 0 yields exactly vanilla, factor 1 yields exactly the override, the factor never leaves 0 to 1, and time overrides still apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps three class_1937 getters at RETURN: method_8430 and method_8478 pass their computed value
- * through WeatherChangerMod, method_8532 through TimeChangerMod, and the mod's result replaces
- * vanilla's. Each hook runs on every class_1937 but returns early unless the instance is a
- * class_638 and the matching mod exists and is enabled, so other worlds keep vanilla values.
+ * through WeatherChangerMod, method_8532 through TimeChangerMod. The time result replaces vanilla's
+ * at once; the weather results fade in over two seconds when the mod is enabled and fade back to
+ * vanilla when it is disabled or missing. Each hook runs on every class_1937 but returns early
+ * unless the instance is a class_638, so other worlds keep vanilla values.
  */
 package gg.obrovik.client.mixin.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,23 +27,53 @@
 @Mixin(class_1937.class)
 public abstract class ClientWorldMixin {
 
+    @Unique
+    private static final long CROSSHAIR_WEATHER_FADE_NANOS = 2_000_000_000L;
+
+    @Unique private float crosshair$weatherBlend;
+    @Unique private long crosshair$lastBlendNanos;
+    @Unique private float crosshair$lastRainOverride;
+    @Unique private float crosshair$lastThunderOverride;
+
+    // Moves the blend toward 1 while the mod is enabled and toward 0 otherwise, by wall-clock time.
+    @Unique
+    private float crosshair$advanceWeatherBlend(boolean enabled) {
+        long now = System.nanoTime();
+        float step = crosshair$lastBlendNanos == 0L ? 0f
+                : (float) (now - crosshair$lastBlendNanos) / CROSSHAIR_WEATHER_FADE_NANOS;
+        crosshair$lastBlendNanos = now;
+        if (enabled) crosshair$weatherBlend = Math.min(1f, crosshair$weatherBlend + step);
+        else crosshair$weatherBlend = Math.max(0f, crosshair$weatherBlend - step);
+        return crosshair$weatherBlend;
+    }
+
     @Inject(method = "method_8430", at = @At("RETURN"), cancellable = true, require = 0)
     private void crosshair$onGetRainGradient(float delta, CallbackInfoReturnable<Float> cir) {
         // The cast to Object is needed because this mixin class and class_638 are unrelated types
         // at compile time, and instanceof between them would not compile.
         if (!((Object) this instanceof class_638)) return;
         WeatherChangerMod weatherMod = CrosshairClient.modManager.getMod(WeatherChangerMod.class);
-        if (weatherMod == null || !weatherMod.isEnabled()) return;
+        boolean enabled = weatherMod != null && weatherMod.isEnabled();
+        float blend = crosshair$advanceWeatherBlend(enabled);
+        float vanilla = cir.getReturnValue();
         // The mod receives vanilla's computed value; the delta argument itself is not passed on.
-        cir.setReturnValue(weatherMod.getRainGradient(cir.getReturnValue()));
+        if (enabled) crosshair$lastRainOverride = weatherMod.getRainGradient(vanilla);
+        if (blend <= 0f) return;
+        cir.setReturnValue(blend >= 1f ? crosshair$lastRainOverride
+                : vanilla + (crosshair$lastRainOverride - vanilla) * blend);
     }
 
     @Inject(method = "method_8478", at = @At("RETURN"), cancellable = true, require = 0)
     private void crosshair$onGetThunderGradient(float delta, CallbackInfoReturnable<Float> cir) {
         if (!((Object) this instanceof class_638)) return;
         WeatherChangerMod weatherMod = CrosshairClient.modManager.getMod(WeatherChangerMod.class);
-        if (weatherMod == null || !weatherMod.isEnabled()) return;
-        cir.setReturnValue(weatherMod.getThunderGradient(cir.getReturnValue()));
+        boolean enabled = weatherMod != null && weatherMod.isEnabled();
+        float blend = crosshair$advanceWeatherBlend(enabled);
+        float vanilla = cir.getReturnValue();
+        if (enabled) crosshair$lastThunderOverride = weatherMod.getThunderGradient(vanilla);
+        if (blend <= 0f) return;
+        cir.setReturnValue(blend >= 1f ? crosshair$lastThunderOverride
+                : vanilla + (crosshair$lastThunderOverride - vanilla) * blend);
     }
 
     @Inject(method = "method_8532", at = @At("RETURN"), cancellable = true, require = 0)
